Tasks handed to holdTask around or after view teardown can escape disposal. If onDestroyView runs on the main thread while another thread is inside holdTask, the task may be silently dropped, neither held nor disposed. A task held once the view is gone, for example while the fragment sits on the back stack, is released only by another onDestroyView, which may never come. Such subscriptions keep running and keep the fragment in memory. Every task accepted before the fragment is destroyed should be disposed by the time its destruction finishes, including tasks held after onDestroyView, which today outlive the fragment.

The container in mTasks exists so that a subclass can hand over a Disposable and forget about it. That promise has two holes, and both sit around onDestroyView. One is a race between threads, and the other is an ordinary ordering problem that needs only the main thread.

The race comes from holdTask working in two steps. It calls checkDisposable, which is synchronized and makes sure mTasks is not null, and then it reads the field again through mTasks?.add(task) without the lock. Meanwhile onDestroyView disposes the container and sets mTasks to null, also without the lock. If those two statements fall between the two steps of holdTask, the safe call finds null and skips add. The annotation on checkDisposable suggests that calls from other threads were expected, but it protects only the creation of the container, not its use.

Take a container C1 in mTasks and a worker thread calling holdTask(t). Under the present lines, checkDisposable sees C1 and returns, the main thread disposes C1 and clears the field, and mTasks?.add(t) evaluates to null. Now t is in no container and nobody has called dispose on it. Under the new lines, checkDisposable returns C1 itself and add is called on that instance. C1 is already disposed, and a disposed ListCompositeDisposable disposes whatever is added to it, so t ends up disposed.

The second hole needs no second thread. After onDestroyView the field is null, so the next holdTask creates a fresh container C2, as the present comment says. Only another onDestroyView releases C2. A fragment on the back stack has lost its view but is still alive, so a late callback can hold a task at that point. If the activity then finishes, the fragment goes straight to onDestroy and C2 is never disposed. With the new onDestroy override, C2 is disposed there and its task with it.

For the race I prefer returning the container over holding the lock across add. ListCompositeDisposable is thread-safe and already has the right rule for late arrivals, so all I need is to stop reading the field twice. Keeping the lock during add or dispose would work too, but dispose runs the cancellation code of every held task, and I do not want other threads waiting on the fragment's monitor for that long. The lock therefore covers only access to the field.

The order inside the release matters. It would be tempting to swap the field to null first and dispose the old container afterwards. Then a task held from inside another task's dispose action would land in a new container and live on until onDestroy, whereas today it meets the disposed container and is disposed immediately. I keep the present order: dispose first, then clear the field under the lock. A null read at the start means there is nothing to release, and returning early also avoids discarding a container that another thread creates just after that read.

clearTask and removeTask follow the same pattern of checking first and then reading the field without the lock, so they should take the container under the lock as well. Neither needs to create one, because clearing or removing from an empty container does nothing. They can work on whatever container currently exists and do nothing if there is none. clear still leaves the container usable, and remove still disposes the task it takes out. The comment in removeTask about creating an empty container becomes false, so it has to change, as does the summary at the top.

There is one visible difference for subclasses. A task held after onDestroyView used to survive the fragment, and now it ends in onDestroy. Typical callers pass the result of a subscribe call whose callbacks probably update the fragment, so I see no use in keeping it alive longer. Work that is meant to outlive the fragment should not be given to holdTask in the first place. Releasing still happens in onDestroyView, so tasks tied to the view end no later than they do today.

I leave one limit in place: a task handed over after onDestroy still gets a new container. Refusing it would need a destroyed flag, and that flag would have to be reset if an instance is used again. GreedyBoxRankDialog returns its fragments from a list in createFragment, so such reuse is at least possible, and a flag that is reset too late would kill legitimate tasks. The release itself carries no such state, so a reused instance simply starts with a new container.

A test subclass that exposes holdTask can pin most of this down. A task held before onDestroyView must be disposed after it, and a task held between onDestroyView and onDestroy must still be active until onDestroy and disposed afterwards. A task whose dispose action holds a second task should leave both disposed when onDestroyView returns, which fixes the release order. The thread race is harder to hit on demand, so I would cover it with a loop that runs holdTask on a worker against onDestroyView, then calls onDestroy once both have finished and checks that every task is disposed.

@@ -2,7 +2,8 @@
  * Provides fragments with a container of Rx disposables tied to the view, a lazily built loading
  * dialog, and helpers for strings and LiveData observers. Tasks added through hold, holdTask or
  * registerEvent share one container. onDestroyView disposes and drops that container and also
- * hides the dialog. onLazyLoad runs on the first resume of an instance, guarded by isDataLoaded.
+ * hides the dialog. Tasks held after that go into a new container, which onDestroy disposes at the
+ * latest. onLazyLoad runs on the first resume of an instance, guarded by isDataLoaded.
  */
 package com.misano.mobile.base.fragment
 
@@ -31,18 +32,26 @@
      */
     protected var isDataLoaded = false
 
+    /**
+     * Returns the current container, creating it if there is none. Callers must use the returned
+     * instance and not read mTasks again, because a teardown on the main thread may clear the field
+     * in between.
+     */
     @Synchronized
-    private fun checkDisposable() {
-        if (mTasks == null) {
-            mTasks = ListCompositeDisposable()
-        }
+    private fun checkDisposable(): ListCompositeDisposable {
+        return mTasks ?: ListCompositeDisposable().also { mTasks = it }
     }
 
+    /**
+     * Returns the current container, or null if no task has been held since the last release.
+     */
+    @Synchronized
+    private fun currentDisposable(): ListCompositeDisposable? = mTasks
+
     protected open fun clearTask() {
-        checkDisposable()
         // clear disposes all held tasks but keeps the container usable, unlike dispose in
-        // onDestroyView.
-        mTasks?.clear()
+        // releaseTasks.
+        currentDisposable()?.clear()
     }
 
     fun getStringByAct(@StringRes resId: Int): String {
@@ -68,8 +77,8 @@
 
     protected open fun holdTask(task: Disposable?) {
         if (task != null) {
-            checkDisposable()
-            mTasks?.add(task)
+            // If the container is disposed before the task gets in, add disposes the task at once.
+            checkDisposable().add(task)
         }
     }
 
@@ -96,10 +105,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // Covers tasks held after onDestroyView when no further view was created.
+        releaseTasks()
+        super.onDestroy()
+    }
+
     override fun onDestroyView() {
-        // The container is dropped after disposal, so later holdTask calls create a new one.
-        mTasks?.dispose()
-        mTasks = null
+        // The container is dropped after disposal, so later holdTask calls create a new one. That
+        // one is released by the next onDestroyView or by onDestroy, whichever comes first.
+        releaseTasks()
         // Reading dialogManager here builds it if it was never used.
         dialogManager.hide()
         super.onDestroyView()
@@ -122,12 +137,21 @@
         flowable.subscribe(subscriber!!)
     }
 
+    private fun releaseTasks() {
+        val tasks = currentDisposable() ?: return
+        // Disposed before the field is cleared, so a task held meanwhile still meets the disposed
+        // container. The lock is not kept here, because dispose runs the code of every held task.
+        tasks.dispose()
+        synchronized(this) {
+            mTasks = null
+        }
+    }
+
     protected open fun removeTask(task: Disposable?) {
         if (task != null) {
-            checkDisposable()
-            // remove also disposes the task it takes out; calling this before any task was held
-            // just creates an empty container.
-            mTasks?.remove(task)
+            // remove also disposes the task it takes out; without a container there is nothing to
+            // take out.
+            currentDisposable()?.remove(task)
         }
     }
 
